Turning on biometrics from the login preferences screen can be left half done. The opt-out setting is cleared as soon as the switch moves, so if the password or scan step is never completed, the switch can show on with no password saved.

The switch and the stored setting should follow the real outcome. Completing the scan means on. Any prompt error, or being unable to start the prompt, means off and counts as declining. Failure to start must also report an error. One unrecognised scan should change nothing, and declining during the password check must prevent the prompt. Neither outcome should leave the automatic offer pending.

The root of the problem is in biometricSwitchClicked, which writes userSettings.biometricOptOut = !checked before it knows whether biometrics can be turned on. When the phone supports biometrics and no password is saved, the only thing that happens next is displayPasswordPrompt. The setting therefore records a choice that still depends on a password check and a scan, and both of those can end badly.

Most of the bad endings do not correct the setting. onAuthenticationError handles the negative button and the two lockout codes by turning the switch off on screen, but it leaves biometricOptOut as it is. Every other code is only logged, so even the switch stays where it was. The present comment says so openly.

initScreen then makes the mismatch visible, because it derives the switch position from !userSettings.biometricOptOut alone. Take a user who had opted out, turns the switch on, enters a valid password and presses the negative button on the prompt. Today biometricOptOut is already false at that point, the switch goes off, and the next initScreen shows it on again although this attempt saved nothing. Under the new lines biometricOptOut is still true while the prompt is open, the negative button confirms it as true, and the next initScreen shows the switch off.

A second example is ERROR_USER_CANCELED, which does not match either branch of the when. Today the switch stays on, biometricOptOut stays false and no credentials are saved. With the change, the same code falls through the when to a common ending, which turns the switch off, sets biometricOptOut to true and clears forceShowBiometricPrompt. BiometricPrompt treats an authentication error as the end of the operation, so I do not need a list of codes that count as final.

That common ending should match what alertNegativeButtonClicked does already: switch off, opted out, forced prompt cleared, saved password left alone. An enrollment that stops halfway is the same situation from the user's side, so I move those three statements into one private function, abandonEnrollment, and use it for declining, for prompt errors and for a setup failure. The alternative of restoring the earlier value of biometricOptOut looks more precise, but that value may be false with no password saved, which is the very combination I want to avoid.

For the successful ending, onAuthenticationSuccess becomes the place that sets biometricOptOut to false, right after saveCredentials. It also clears forceShowBiometricPrompt, since there is nothing left to offer. In biometricSwitchClicked the setting is now written only where the toggle takes effect at once: when switching off, when a password is already saved, or when the phone has no biometric support. In those cases the stored value is the same as today.

initScreen needs a correction as well, because settings already on a device may say "not opted out" while no password exists. I make the switch show on only if the user has not opted out and hasSavedPassword is true. This does not rewrite the stored value. It also helps a user who never made a choice, who today can see the switch on and has to turn it off and on again to reach the password prompt.

setupBiometrics can return null, and the present response handler then skips the fingerprint prompt but still runs successCallback. The password dialog passes its clearDialog as that callback, so the dialog probably closes as if everything had worked. I want this case to abandon the enrollment and call errorCallback with the message already used for lockout, without running successCallback. If the user then submits the password again, a new attempt starts, and a successful scan turns everything on.

There is also a timing gap. passwordEntered waits for validatePassword, and nothing connects the answer to what the user has done meanwhile. If the user declines while the check is running, the response still brings up the fingerprint prompt. To close this, each call to passwordEntered creates a BiometricEnrollment and stores it as the current one. Declining or toggling the switch clears that reference, a second submission replaces it, and an accepted password leads to the prompt only if its attempt is still current.

I compare the attempts by identity instead of using a Boolean. With a flag, a declined attempt followed by a new one would set the flag again, and the late answer for the first password would pass the test. The object holds the username and the two callbacks. The password is still handed on as a parameter, as it is now, so keeping a reference to the attempt does not keep the password.

The same identity test belongs in the prompt callback. After the negative button we call cancelBiometrics, which may cause a further cancellation error to arrive. By then the attempt is no longer current, so that late error cannot switch off something the user has just started again. If it arrives before the reference is cleared, abandonEnrollment simply runs twice with the same result.

onAuthenticationFailed needs the opposite treatment. It reports one unrecognised scan while the prompt stays open, yet today it turns the switch off, and a good scan a moment later turns it on again. Since nothing has been decided, I keep only the log line there. If the user runs out of attempts, the lockout error arrives and ends the enrollment properly.

Some limits remain. A rejected password still goes to errorCallback as before and does not count as declining, because the user may simply have mistyped it; the stored setting has not been changed by then, so leaving at that point is harmless. One thing has to be checked in the fragment: whether setBiometricsEnabledSwitch triggers the switch listener. If it does, abandonEnrollment leads back into biometricSwitchClicked(false), which also sets the opt-out and additionally clears the password, and that already applies to the calls made today.

Tests should pin down the outcomes with a mocked screen and services. Turning the switch on without a saved password must leave biometricOptOut unchanged until the scan succeeds, and a success must set it to false after saveCredentials. The negative button, a lockout and ERROR_USER_CANCELED must each end with the switch off and biometricOptOut true, while a single failed scan must not touch the screen. A null from setupBiometrics must call errorCallback and not successCallback. Finally, declining before validatePassword answers must mean that setupBiometrics is never called.

@@ -6,13 +6,23 @@
 import com.melroria.core.base.PresenterConfiguration
 
 class LoginPreferencesPresenter(view: LoginPreferencesScreen, configuration: PresenterConfiguration) : BasePresenter<LoginPreferencesScreen>(view, configuration) {
+
+    /**
+     * One attempt to turn biometrics on, from the entered password to the end of the scan.
+     */
+    private class BiometricEnrollment(val username: String, val errorCallback: (String) -> Unit, val successCallback: () -> Unit)
+
+    // The attempt in progress, or null. Answers that belong to any other attempt are ignored.
+    private var enrollment: BiometricEnrollment? = null
 
     // initialize the Screen with the user's settings
     fun initScreen() {
         screen?.setSaveUsernameSwitch(userSettings.rememberUsername)
         // The biometrics switch is given the remember-username state as well, since biometrics is
         // tied to a saved username.
-        screen?.setBiometricsEnabledSwitch(userSettings.rememberUsername, !userSettings.biometricOptOut)
+        // It only shows as on when a password is saved, since biometrics cannot work without one.
+        val biometricsOn = !userSettings.biometricOptOut && credentialService.hasSavedPassword()
+        screen?.setBiometricsEnabledSwitch(userSettings.rememberUsername, biometricsOn)
         if (credentialService.phoneSupportsBiometrics()) {
             screen?.showBiometricsOptions()
         }
@@ -22,20 +32,24 @@
     fun biometricSwitchClicked(checked: Boolean) {
         Clog.d("biometricSwitchClicked: $checked")
 
-        // update User Settings for storage in the event that we need to turn it on again after doing something else
-        userSettings.biometricOptOut = !checked
+        // A manual toggle starts over, so an enrollment still in progress no longer counts.
+        enrollment = null
         // Any manual toggle clears the forced biometric prompt so it is not shown again on its
         // own.
         userSettings.forceShowBiometricPrompt = false
 
-        // Turning biometrics on needs a saved password first; if one is already saved, nothing
-        // more is done here.
+        // Turning biometrics on needs a saved password first; if one is already saved, only the
+        // choice itself is stored here.
         if (checked && credentialService.phoneSupportsBiometrics() && !credentialService.hasSavedPassword()) {
-            // we're trying to switch it on but haven't entered a password.  Prompt them to do so
+            // we're trying to switch it on but haven't entered a password.  Prompt them to do so.
+            // The choice is stored once the enrollment has ended.
             screen?.displayPasswordPrompt()
-        } else if (!checked) {
-            // we're trying to switch it off
-            credentialService.clearPassword()
+        } else {
+            userSettings.biometricOptOut = !checked
+            if (!checked) {
+                // we're trying to switch it off
+                credentialService.clearPassword()
+            }
         }
     }
 
@@ -57,44 +71,65 @@
         rememberUsernameSwitchClicked(true)
         // A missing login id is sent to validation as an empty string.
         val email = userSettings.loginId ?: ""
+        // This attempt replaces an earlier one whose password is still being checked.
+        val attempt = BiometricEnrollment(email, errorCallback, successCallback)
+        enrollment = attempt
         // validate the password to store
         val observable = accountService.validatePassword(email, password)
 
         subscribeInPresenter(observable,
                 { response ->
-                    val callback = getInitialBiometricCallback(this, email, password, errorCallback)
-
-                    // The fingerprint prompt is shown only when setupBiometrics returns a crypto
-                    // object, yet successCallback still runs when it does not.
-                    credentialService.setupBiometrics()?.apply {
-                        screen?.displayFingerprintPromptForEnablement(callback, this)
-                    }
-                    successCallback()
+                    promptForScan(attempt, password)
                 },
                 { error -> errorCallback(getCirroErrorMessage(error)) }
         )
     }
 
     /**
+     * Takes an attempt whose password was accepted on to the fingerprint prompt, unless the user
+     * has declined or started over in the meantime.
+     */
+    private fun promptForScan(attempt: BiometricEnrollment, password: String) {
+        if (attempt !== enrollment) {
+            Clog.d("Biometrics enrollment is no longer wanted")
+            return
+        }
+
+        val cryptoObject = credentialService.setupBiometrics()
+        if (cryptoObject == null) {
+            // without a crypto object there is no prompt, so this attempt cannot succeed
+            abandonEnrollment()
+            attempt.errorCallback(GENERIC_ERROR)
+            return
+        }
+
+        screen?.displayFingerprintPromptForEnablement(getInitialBiometricCallback(this, attempt, password), cryptoObject)
+        attempt.successCallback()
+    }
+
+    /**
      * The presenter is passed in explicitly so the anonymous callback reaches its internal
-     * handlers.
-     */
-    private fun getInitialBiometricCallback(presenter: LoginPreferencesPresenter, username: String, password: String, errorCallback: (String) -> Unit): BiometricPrompt.AuthenticationCallback {
+     * handlers. A result for an attempt that is no longer the current one is dropped.
+     */
+    private fun getInitialBiometricCallback(presenter: LoginPreferencesPresenter, attempt: BiometricEnrollment, password: String): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                presenter.onAuthenticationError(errorCode, errString, errorCallback)
+                if (attempt === presenter.enrollment) {
+                    presenter.onAuthenticationError(errorCode, errString, attempt.errorCallback)
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                presenter.onAuthenticationSuccess(result, username, password)
+                if (attempt === presenter.enrollment) {
+                    presenter.onAuthenticationSuccess(result, attempt.username, password)
+                }
             }
 
             /**
-             * A single unrecognised attempt; the prompt stays open, but the switch is shown as
-             * off.
+             * A single unrecognised scan; the prompt stays open and the enrollment goes on.
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
@@ -104,37 +139,39 @@
     }
 
     internal fun onAuthenticationFailed() {
+        // Nothing is decided yet: the user can scan again, and giving up arrives as an error.
         Clog.d("Biometrics onAuthenticationFailed")
-        screen?.setBiometricsEnabledSwitch(userSettings.rememberUsername, false)
     }
 
     internal fun onAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult, username: String, password: String) {
         Clog.d("Biometrics onAuthenticationSuccess")
         // Credentials are stored only after a successful biometric scan, using that result.
         credentialService.saveCredentials(result, username, password)
+        // The enrollment is complete, so the user's choice can be stored now.
+        enrollment = null
+        userSettings.biometricOptOut = false
+        userSettings.forceShowBiometricPrompt = false
         screen?.setSaveUsernameSwitch(true)
         screen?.setBiometricsEnabledSwitch(userSettings.rememberUsername, true)
     }
 
     internal fun onAuthenticationError(errorCode: Int, errString: CharSequence, errorCallback: (String) -> Unit) {
         Clog.e("Biometrics onAuthenticationError: $errorCode, $errString")
-        // Error codes other than the negative button and lockouts are logged only, leaving the
-        // switch unchanged.
         when (errorCode) {
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                // the user pressed the negative button, so cancel and turn the switch off
+                // the user pressed the negative button, so cancel
                 screen?.cancelBiometrics()
-                screen?.setBiometricsEnabledSwitch(userSettings.rememberUsername, false)
             }
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 // lockout means they failed too many times.
                 // permanent lockout means they failed too many times with a nonreplaceable biometric
                 Clog.e("Authentication Error: %s - %s", errorCode, errString)
-                errorCallback("Sorry! Something went wrong. Please try again.")
-                // reset everything except username - the username was fine, the PIN/biometric was not
-                screen?.setBiometricsEnabledSwitch(userSettings.rememberUsername, false)
-            }
-        }
+                errorCallback(GENERIC_ERROR)
+            }
+        }
+        // Every error ends the prompt, whatever its code.
+        // reset everything except username - the username was fine, the PIN/biometric was not
+        abandonEnrollment()
     }
 
     /**
@@ -142,9 +179,22 @@
      * saved password.
      */
     fun alertNegativeButtonClicked(callback: () -> Unit) {
+        abandonEnrollment()
+        callback()
+    }
+
+    /**
+     * Ends an enrollment that was declined or could not be completed. The user counts as opted
+     * out, and the prompt is not shown again on its own.
+     */
+    private fun abandonEnrollment() {
+        enrollment = null
         screen?.setBiometricsEnabledSwitch(userSettings.rememberUsername, false)
         userSettings.biometricOptOut = true
         userSettings.forceShowBiometricPrompt = false
-        callback()
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Sorry! Something went wrong. Please try again."
     }
 }
